At the end of a script run, every temp relation is written back to the repository along with the outputs and summaries. Temps are intermediate results, so a caller who wants only the real outputs still gets all of them stored, and a caller debugging one temp cannot ask for just that one. Let the caller choose, per run, which temp relations are stored, including none. Naming something that is not a declared temp should be rejected with an IllegalArgumentException. Outputs must always be stored, and callers who choose nothing must see today's behaviour.

storeOutputRelations builds one list of signatures: it copies outputRelations and then appends the whole of tempRelations. The loop that follows looks each name up in relations and treats both groups alike. The method takes only a Cancellation, so a caller has no say in what goes into that list. The header comment describes the same thing: outputs, temps and summaries all go back to the repository at the end of the run.

That suits someone who wants to inspect every intermediate result, but it is the wrong amount for most other purposes. A temp is declared separately from an output precisely because it is working material for the script. Writing it means the repository ends up holding relations the caller never wanted, and somebody interested in a single temp has to take the rest as well. The choice belongs to whoever runs the script, because the same script may be run once for its results and once for debugging.

I want the choice to be made by name and not by a single on/off switch. A boolean would cover leaving all temps out, but not keeping the one under investigation. A collection of names covers both: an empty collection stores no temps, and a collection with one name stores that one. The state where nobody has chosen needs to be distinct from the empty choice, so the new field is null until a choice is made, and null means all temps are written. Its comment says so, since the two states are easy to confuse.

As for where the choice enters, the constructor is a poor place. RmlTranslationTest constructs this class with four arguments, and changing that signature would disturb it for no gain. Adding a parameter to storeOutputRelations would touch whoever calls it, and would ask the code that finishes a run to know about a preference that is probably settled earlier. A separate setter, setStoredTempRelations, leaves both signatures alone and can be called at any time before storing. A later call simply replaces an earlier one.

A mistyped name should not pass silently, because the effect would be a temp missing at the end with no hint why. So the setter starts from the given names, removes every declared temp, and throws an IllegalArgumentException listing whatever is left. The check comes before the field is assigned, so a rejected call leaves the previous choice in force. The leftover names sit in a LinkedHashSet, which keeps the message in the caller's order. The accepted names are copied, so later changes to the caller's collection have no effect.

Take a script with output "R" and temps "T1" and "T2". Under the present lines the list is always R, T1, T2. Under the new lines it is still R, T1, T2 when the setter is never called. After a call with only "T2" it is R, T2, and after a call with an empty collection it is just R. A call with "T2" and "X" throws with the message "Not temp relations: X".

The overlap between the two declarations needs care. The existing comment notes that a name declared as both output and temp is written twice with the same relation. The filter applies only while temps are appended, so such a name is still present through outputRelations even when it is left out as a temp; it is then written once instead of twice. That keeps the promise that outputs are always stored. The comment has to mention the selection, and so does the header, because both would otherwise claim that every temp is written.

Tests should pin the default first: with no call, all outputs and temps reach the repository as before. Then come a single chosen temp, an empty collection, and a name declared as both output and temp that is not chosen but still gets stored. Finally, an unknown name should throw and leave an earlier choice intact. It is also worth checking that a temp which is left out remains readable during the run, since the selection only affects the list built at storing time.

@@ -5,7 +5,8 @@
  * the repository or creates empty ones and applies their declared modifications. Last, it adds
  * empty output and temp relations that are not already present. While the script runs, reads and
  * writes for summary names go through the separate map, and storeOutputRelations writes outputs,
- * temps and summaries back to the repository at the end.
+ * temps and summaries back to the repository at the end; setStoredTempRelations can narrow down
+ * which temps are written.
  */
 package com.intellij.rml.dfa.impl.scripts;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuntimeVariablesManager {
   /**
@@ -40,6 +45,11 @@
   private final RelationSignature[] outputRelations;
   private final RelationSignature[] summaryRelations;
   private final RelationSignature[] tempRelations;
+  /**
+   * Names of the temp relations to write at the end of the run. Null means that no choice was made
+   * and all of them are written; an empty set means that none are.
+   */
+  private Set<String> storedTempRelations = null;
   /**
    * Current value of each input, output and temp relation; summary relations are here too, holding
    * the value loaded as input.
@@ -128,10 +138,32 @@
     }
   }
 
+  /**
+   * Chooses which temp relations storeOutputRelations writes; without a call, all of them are
+   * written. An empty collection leaves every temp out. Outputs are written in any case, even
+   * those that are also declared as temp. A later call replaces the choice of an earlier one.
+   *
+   * @throws IllegalArgumentException if a name is not a declared temp relation; the earlier choice
+   *                                  then stays in force
+   */
+  public void setStoredTempRelations(Collection<String> names) {
+    Set<String> unknownNames = new LinkedHashSet<>(names);
+    for (RelationSignature signature : tempRelations) {
+      unknownNames.remove(signature.getName());
+    }
+    if (!unknownNames.isEmpty())
+      throw new IllegalArgumentException("Not temp relations: " + String.join(", ", unknownNames));
+    storedTempRelations = new HashSet<>(names);
+  }
+
   public void storeOutputRelations(Cancellation progress) {
-    // Outputs first, then temps; a name declared as both is written twice with the same relation.
+    // Outputs first, then the chosen temps; a name declared as both is written twice with the same
+    // relation, or once, as an output, if it was not chosen as a temp.
     List<RelationSignature> signatures = new ArrayList<>(Arrays.asList(outputRelations));
-    signatures.addAll(Arrays.asList(tempRelations));
+    for (RelationSignature tempRelation : tempRelations) {
+      if (storedTempRelations == null || storedTempRelations.contains(tempRelation.getName()))
+        signatures.add(tempRelation);
+    }
     for (RelationSignature signature : signatures) {
       String name = signature.getName();
       IRelation relation = relations.get(name);
